Progress updates built by sendUnitUpdate always end at the moment of sending. If a unit is reported some time after the learner finished it, the reported period is shifted: it covers the wait, not the learning. Let a caller optionally say when the unit was finished, in seconds, and have the reported start and end follow from that. A finishing time that is zero, negative or later than the current time should count as not given. Existing Kotlin and Java calls must compile unchanged and send what they send today. Java callers may also leave out the optional arguments.

sendUnitUpdate fills timeEnd from Clock.nowSeconds() and then derives timeStart by subtracting elapsedTimeSeconds from it. The length of the reported period is therefore whatever the caller measured, but its position is always tied to the instant of the call. No parameter lets a caller move that position.

That is correct when the update is sent as the learner leaves the unit. It is wrong when the call comes later, for example because completion is only noticed when some background work finishes. Suppose the learner finishes at second 400 after 90 seconds of work, and the update is sent at second 1000. The present lines give a timeEnd of 1000 and a timeStart of 910, so the update claims a period in which the learner was not in the unit at all. With the finishing time known, the right values are 400 and 310.

A caller could try to compensate by passing a larger elapsedTimeSeconds, but that only moves timeStart back and overstates the time spent. With 690 instead of 90, the start becomes 310 as wanted, yet the end stays at 1000. The missing input really is the end time, so I add an optional finishedAtSeconds. I prefer the end to an explicit start, because the function already derives the start from the end and the elapsed time. Taking a start as well would allow three values that contradict each other.

The parameter goes last in the signature and defaults to null, so positional Kotlin calls keep their meaning. Java needs more care. ScormUnitViewModel and UnitSubscriber pass all ten arguments positionally, and a Kotlin default alone does nothing for them: the static method would simply have eleven parameters and those calls would stop compiling. @JvmOverloads next to @JvmStatic solves this by generating a ten-parameter form that leaves finishedAtSeconds at null.

The annotation also generates forms without craftExtras, scormExtras and the two question lists, because those parameters have defaults too. Every generated form has a different number of parameters, so a call full of null arguments, such as the one in ScormUnitViewModel, stays unambiguous. A handwritten ten-parameter overload would avoid the additional forms, but it would repeat the whole parameter list and could collide with the defaults when called from Kotlin. I accept the shorter forms, since they only let Java do what Kotlin callers can do already.

Not every number is a usable finishing time. A Java caller holding a primitive long with no recorded time will probably pass 0, and a time taken before the device clock was set back can lie after the current time. Using 0 with 90 elapsed seconds would give a start of -90, and using a future time would report work that has not happened yet. I therefore accept only values from 1 up to and including the current second, and fall back to the current time for everything else. At second 1000, a value of 1200 gives an end of 1000, and so does a value of exactly 1000.

I considered throwing an IllegalArgumentException for such values. However, the exception would stop the update before it reaches handleUpdate, and losing the learner's progress is worse than a period that ends at the time of sending. The fallback is exactly today's behaviour, so a bad value never makes the result worse than it is now. The price is that a caller who passes milliseconds by mistake gets the current time without any warning, because such a value lies far in the future. The KDoc therefore states the unit explicitly and names Clock.nowSeconds as the reference.

The rule goes into a small private function, resolveTimeEnd, instead of being written inside the apply block. It reads the clock once and uses that single reading both as the upper bound and as the fallback, so the second cannot change between the comparison and the result. The timeStart assignment stays as it is, because it already works from whatever timeEnd holds. Only the example in the comment above it has to speak of the end instead of now.

The format of the update does not change: the same timeEnd and timeStart fields are filled, still as Long values in seconds. What I still have to check is how the receiving side treats an end time well in the past, for example whether it orders updates by timeEnd. That matters only once a caller starts to pass the new argument, since a call without it takes the current time as before.

A test should capture the UnitUpdateJson given to handleUpdate. It should pin a past finishing time, where timeEnd equals the passed value and timeStart lies elapsedTimeSeconds before it. It should also pin null, 0, a negative value and a future value, all of which must end at the current time. As the clock is read through a static call, those cases probably need to compare against readings taken before and after the call. A ten-argument call from Java is worth keeping in the test as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -4,7 +4,8 @@
  * abstract class itself adds only createPath for subclasses; every other helper sits in the
  * companion and keeps no shared state. The main data path is sendUnitUpdate: it fills a
  * UnitUpdateJson with timing, status, score, extras and question answers paired by index, then
- * passes it to the sender's handleUpdate. The copy helpers build new record objects and fill them
+ * passes it to the sender's handleUpdate. The timing ends at the moment of sending, unless the
+ * caller says when the unit was finished. The copy helpers build new record objects and fill them
  * field by field.
  */
 package app.helpers
@@ -161,7 +162,21 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds the progress update for one unit and hands it to [sender].
+         *
+         * The update covers the [elapsedTimeSeconds] that lead up to its end time. By default the
+         * end time is the moment of this call. A caller that reports a unit some time after the
+         * learner finished it passes [finishedAtSeconds], so that the update covers the period in
+         * which the learner was at work and not the wait that followed.
+         *
+         * @param finishedAtSeconds when the unit was finished, in seconds (not milliseconds) on the
+         * same clock as Clock.nowSeconds. Null, zero, a negative value or a time still to come
+         * all mean the moment of this call.
+         */
+        // Java callers that pass no finishing time rely on the overloads generated here.
+        @JvmStatic
+        @JvmOverloads
         fun sendUnitUpdate(
             sender: UnitUpdateHandler,
             moduleId: Int,
@@ -173,13 +188,15 @@
             fileExtras: Map<String, String>?,
             scormExtras: ScormExtraJson? = null,
             craftExtras: CraftExtraJson? = null,
+            finishedAtSeconds: Long? = null,
         ) {
             val jsonModel = UnitUpdateJson().apply {
                 courseId = sender.position
                 unitId = moduleId
-                timeEnd = Clock.nowSeconds().toLong()
+                timeEnd = resolveTimeEnd(finishedAtSeconds)
                 // Inside apply, timeEnd is the value set on the line above, so the order matters;
-                // e.g. now 1000 and elapsed 90 give a start of 910.
+                // e.g. an end of 1000 and elapsed 90 give a start of 910, whether the end is the
+                // current time or the finishing time given by the caller.
                 timeStart = (timeEnd - elapsedTimeSeconds).toLong()
                 this.status = status
                 // A null progress is sent as a full score of 100.
@@ -223,6 +240,22 @@
             sender.handleUpdate(jsonModel)
         }
 
+        /**
+         * Picks the end time of an update: [finishedAtSeconds] if it is a usable time, otherwise
+         * the current time.
+         */
+        private fun resolveTimeEnd(finishedAtSeconds: Long?): Long {
+            // One reading of the clock serves as both the upper bound and the fallback.
+            val now = Clock.nowSeconds().toLong()
+            if (finishedAtSeconds == null) {
+                return now
+            }
+            // An unusable time does not stop the update, since losing progress would be worse than
+            // an end time that is too late; e.g. with now 1000, 400 stays 400, while 0 and 1200
+            // both give 1000.
+            return if (finishedAtSeconds in 1L..now) finishedAtSeconds else now
+        }
+
         @JvmStatic
         fun getWindowHeight(adapter: Activity?): Int {
             // Returns 0 if the activity, window or decor view is absent; the decor view's height
